The clean test only ever cleans with one row unticked. Nothing checks the default path, where every row the scan ticks is cleaned. That path should delete all three junk files and report the full total on the end screen. Nothing checks either that song.mp3, which the ticked total leaves out, survives a clean. Please cover the clean-everything path. Assert in both clean paths that the music file is left alone. Share the scan, group-opening and end-screen steps between the clean tests instead of copying them.

The scan test does four things in sequence. It binds the real CleanService and builds CleanActivity, then waits for the clean button wrapper to become visible. It opens group 5 by a performItemClick on its header. Then it unticks keep.log, presses the clean button, reads the titles of the attached rows in the cleaning RecyclerView, and waits for two files to be gone. Finally it pumps the looper in 2 s steps until the end fragment is attached and reads "7.8 KB cleaned" from end_gif_tv.

That covers one branch of the clean: a partial selection. The branch a user hits most often is pressing the button right after the scan without touching any row. The test never exercises it. Nothing checks that all three default-ticked files are deleted or that the end screen reports 14.6 KB. The cleaning list is also only checked with two rows in it.

There is a second gap. setUp writes Music/song.mp3 with 9000 bytes but keeps no reference to it, so no assertion can mention it. The button shows "Clean 14.6KB" before anything is unticked, which is exactly 3000 + 5000 + 7000 = 15000 bytes. So the ticked set across the whole screen is those three files and song.mp3 is not among them. The class comment promises that the clean deletes the ticked files only. keep.exists() pins that for one unticked junk row. Nothing pins it for a file the scan never offered, and song.mp3 is that file.

I want a second clean test with everything left ticked. Copying the first test's setup would duplicate about fifteen lines: the service binding, the activity build, the scan wait, the group-opening arithmetic, the RecyclerView title loop and the end-fragment wait. The flat-position arithmetic in particular carries a subtle comment about only working while the group is on screen. That belongs in one place. So I move those steps into private helpers and make both tests call them.

The helper that binds the service and builds the activity cannot be static, because it needs the app field. The comment about registering the binder before the activity is built moves with it, because the order matters only there. The group-opening helper is static like text, row and rowSize, and returns the ExpandableListView so the first test can keep reading sizes from it. The title collector and the end-screen wait are static as well. The end wait keeps its 2 s idle per round. I keep idle returning true, since one of its uses is still inside a waitFor lambda.

I considered a parameter for the rows to untick and folding both clean tests into one body. That would hide the difference between the two scenarios behind a list argument, and the assertions on the button text and end text differ per case anyway. Two explicit tests read better. Each states the button text it expects, the titles it expects in the cleaning list, and the end text.

For the new test, the values follow from the file sizes already chosen. With every row ticked the button reads "Clean 14.6KB", as the first test already asserts before its untick. The cleaning list should hold old.log, session.temp and keep.log. The waitFor condition becomes all three files gone. The end screen should read "14.6 KB cleaned": 15000 / 1024 = 14.648, which the existing format shows as 14.6, the same rounding the group header already displays. Under the first test nothing changes: unticking keep.log still gives 8000 bytes, 8000 / 1024 = 7.81, shown as "Clean 7.8KB" and "7.8 KB cleaned".

In the new test I still open group 5 before pressing the button, though the test reads no row. The first test only ever reads the button after the group is open. I do not want the new test to depend on whether the button total is settled before that tap. Opening the group keeps both tests on the same path up to the point where they diverge.

One edge case is the cleaning RecyclerView with three rows. The title loop reads only attached children. With the 1400dp screen height in the class config, three rows should all be laid out. If they were not, the set would come up short and the assertion would fail loudly rather than pass by accident. The row order is still not checked, so a set remains right.

The other edge is the deletion wait. The first test waits for !log.exists() && !temp.exists() before the end-screen wait, and I keep that shape. The new test adds !keep.exists() to the same condition. If the service deleted files only after the end fragment appeared, the order would matter. Waiting for deletion first mirrors what already passes, so I keep it.

For song.mp3 I keep the file in a new field, assigned where it is written today, and fix the setUp comment that says it is kept in no field. The comment now says why it is kept: its 9000 bytes stay out of the ticked total, so a clean must not touch it. Both clean tests assert song.exists() after the end fragment shows. In the first test that sits next to the keep.exists() check. In the new test it is the only survivor left to check, which is the strongest form of "ticked only" the fixture allows.

Nothing else moves. setUp still writes the four files in the same order with the same sizes, and the TestScheduler replacement and tearDown are untouched. The reminder test still shifts the zone and reads notification 100003. The first test loses none of its assertions: the group total, the three row sizes, both button texts, the two cleaning titles, keep surviving and the end text are all still there. It only gains the song check.

Each test still gets a fresh TemporaryFolder and a start clean time of 0, so the new test cannot see files left behind by the first. The new test's deletion of keep.log cannot leak into the other one. That isolation is what makes a second clean test against the same fixture safe to add.

Finally I check the helper signatures against their use sites. The scan helper returns the built CleanActivity and throws Exception, because waitFor throws InterruptedException and the setup calls may throw as well. openTempGroup returns the list after a 100 ms idle, exactly as the inline code did. cleaningTitles returns a HashSet<String> built from clean_second_title_textview on each attached child. waitForEnd throws InterruptedException, like waitFor. No new imports are needed: RecyclerView, HashSet, Set and Arrays are already imported, and RecyclerView is still referenced, now inside the helper.

@@ -79,6 +79,7 @@
     private File log;
     private File temp;
     private File keep;
+    private File song;
     private MediaIndex media;
 
     @Before
@@ -95,9 +96,9 @@
         log = junk("Download/old.log", 3000);
         temp = junk("tmp/session.temp", 5000);
         keep = junk("Download/keep.log", 7000);
-        // song.mp3 is kept in no field. The asserted temp-group total of 14.6 KB leaves out its
-        // 9000 bytes.
-        junk("Music/song.mp3", 9000);
+        // song.mp3 is not offered as junk: the asserted ticked total of 14.6 KB leaves out its
+        // 9000 bytes, so every clean test checks that it survives.
+        song = junk("Music/song.mp3", 9000);
         media = Robolectric.setupContentProvider(MediaIndex.class, "media");
         // The cleaning list's row ticker waits for the test instead of the wall clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
@@ -113,26 +114,9 @@
 
     @Test
     public void scanListsJunkFilesAndCleanDeletesTickedOnes() throws Exception {
-        // Robolectric hands a bound client the binder it is given: the real service's.
-        CleanService service = Robolectric.setupService(CleanService.class);
-        // Registered before the activity is built, so the bind made during its setup receives this
-        // binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CleanService.class), service.onBind(null));
-        CleanActivity activity = Robolectric.buildActivity(CleanActivity.class,
-                new Intent(app, CleanActivity.class)).setup().get();
+        CleanActivity activity = scan();
         View button = activity.findViewById(R.id.clean_scan_clean_btn);
-        // The wrapper becomes visible when the scan is done. waitFor fails the test if that takes
-        // more than 300 rounds.
-        waitFor(() -> activity.findViewById(R.id.clean_scan_clean_btn_wrapper).getVisibility() == View.VISIBLE);
-
-        // Temp files are group 5; a tap on it opens its rows.
-        ExpandableListView list = activity.findViewById(R.id.clean_scan_recycler);
-        // Turns group 5 into a flat position. Subtracting the first visible position gives the
-        // attached child's index, which only works while the group is on screen; the 1400dp height
-        // helps keep it there.
-        int groupPos = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(5));
-        list.performItemClick(list.getChildAt(groupPos - list.getFirstVisiblePosition()), groupPos, 5);
-        idle(Duration.ofMillis(100));
+        ExpandableListView list = openTempGroup(activity);
         // 3000 + 5000 + 7000 = 15000 bytes, and 15000 / 1024 = 14.65, shown as 14.6 KB.
         assertEquals("14.6 KB", text(list, R.id.clean_first_size_textview, 5));
         // The button shows the ticked total with no space before the unit.
@@ -147,26 +131,36 @@
         button.performClick();
         // Runs the posted work without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView cleaning = activity.findViewById(R.id.clean_clean_recycler);
-        // Collected into a set because row order is not checked. Only the rows currently attached
-        // are read.
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < cleaning.getChildCount(); i++) {
-            titles.add(((TextView) cleaning.getChildAt(i).findViewById(R.id.clean_second_title_textview)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("old.log", "session.temp")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("old.log", "session.temp")), cleaningTitles(activity));
         waitFor(() -> !log.exists() && !temp.exists());
-        // Each round also moves the clock forward 2 s so delayed steps toward the end fragment can
-        // fire. idle returns true only so it fits inside this lambda.
-        waitFor(() -> {
-            idle(Duration.ofSeconds(2));
-            return activity.getSupportFragmentManager().findFragmentById(R.id.end_fragment) != null;
-        });
-        // The unticked file must still exist after the clean.
+        waitForEnd(activity);
+        // The unticked file must still exist after the clean, and so must the file never offered.
         assertTrue(keep.exists());
+        assertTrue(song.exists());
         TextView result = activity.findViewById(R.id.end_gif_tv);
         // Shows the same 8000 bytes that the button offered.
         assertEquals("7.8 KB cleaned", result.getText().toString());
+    }
+
+    @Test
+    public void cleanWithEveryRowTickedDeletesAllJunkFiles() throws Exception {
+        CleanActivity activity = scan();
+        TextView button = activity.findViewById(R.id.clean_scan_clean_btn);
+        // Opened as in the other clean test, so the button is read at the same point.
+        openTempGroup(activity);
+        // Nothing is unticked: the button offers all 15000 bytes, 14.6KB.
+        assertEquals("Clean 14.6KB", button.getText().toString());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 1400dp height leaves room for all three cleaning rows to be attached.
+        assertEquals(new HashSet<>(Arrays.asList("old.log", "session.temp", "keep.log")), cleaningTitles(activity));
+        waitFor(() -> !log.exists() && !temp.exists() && !keep.exists());
+        waitForEnd(activity);
+        // song.mp3 was never part of the ticked total, so the clean must leave it in place.
+        assertTrue(song.exists());
+        TextView result = activity.findViewById(R.id.end_gif_tv);
+        // Shows the same 15000 bytes that the button offered.
+        assertEquals("14.6 KB cleaned", result.getText().toString());
     }
 
     @Test
@@ -238,6 +232,61 @@
         return ((TextView) ((ViewGroup) row(list, title)).findViewById(R.id.clean_second_size_textview)).getText().toString();
     }
 
+    /**
+     * Binds the real CleanService, starts the clean screen and waits until the scan is done.
+     */
+    private CleanActivity scan() throws Exception {
+        // Robolectric hands a bound client the binder it is given: the real service's.
+        CleanService service = Robolectric.setupService(CleanService.class);
+        // Registered before the activity is built, so the bind made during its setup receives this
+        // binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CleanService.class), service.onBind(null));
+        CleanActivity activity = Robolectric.buildActivity(CleanActivity.class,
+                new Intent(app, CleanActivity.class)).setup().get();
+        // The wrapper becomes visible when the scan is done. waitFor fails the test if that takes
+        // more than 300 rounds.
+        waitFor(() -> activity.findViewById(R.id.clean_scan_clean_btn_wrapper).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Temp files are group 5; a tap on it opens its rows. Returns the scan list.
+     */
+    private static ExpandableListView openTempGroup(CleanActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.clean_scan_recycler);
+        // Turns group 5 into a flat position. Subtracting the first visible position gives the
+        // attached child's index, which only works while the group is on screen; the 1400dp height
+        // helps keep it there.
+        int groupPos = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(5));
+        list.performItemClick(list.getChildAt(groupPos - list.getFirstVisiblePosition()), groupPos, 5);
+        idle(Duration.ofMillis(100));
+        return list;
+    }
+
+    /**
+     * Titles of the cleaning list, collected into a set because row order is not checked. Only the
+     * rows currently attached are read.
+     */
+    private static Set<String> cleaningTitles(CleanActivity activity) {
+        RecyclerView cleaning = activity.findViewById(R.id.clean_clean_recycler);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < cleaning.getChildCount(); i++) {
+            titles.add(((TextView) cleaning.getChildAt(i).findViewById(R.id.clean_second_title_textview)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Each round also moves the clock forward 2 s so delayed steps toward the end fragment can
+     * fire. idle returns true only so it fits inside this lambda.
+     */
+    private static void waitForEnd(CleanActivity activity) throws InterruptedException {
+        waitFor(() -> {
+            idle(Duration.ofSeconds(2));
+            return activity.getSupportFragmentManager().findFragmentById(R.id.end_fragment) != null;
+        });
+    }
+
     private static boolean idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
         return true;
